The recent-remotes list can show the wrong contents when two reloads overlap. Both resuming the screen and every change of the shared refresh state start a background load. Whichever finishes last wins, even if it is the older query. A load that finishes before the screen resumes leaves the list without the leading "add" tile. A load still running when the view is torn down is applied to views that are gone. Only the newest load should ever reach the screen, and the "add" tile should always come first. The deprecated AsyncTask should be replaced with a plain background thread.

Today loadRecentRemotes declares a local AsyncTask subclass and executes a fresh instance on every call. doInBackground asks the fragment for getActivity() on the worker thread and reads every DeviceRecord through the DAO. onPostExecute then runs on the main thread. It keeps index 0 of recentRemotes, clears everything after it and appends the result. It switches the visibility of the grid and the add-remote panel, and it builds a new RemoteRoomAdapter. Two paths call it: onResume, and the observer that initViews registers on AppUtils.refreshState with observeForever.

The trouble is that nothing connects one load to the next. observeForever delivers any value the LiveData already holds straight away, so creating the view starts a load before the fragment has even resumed. onResume starts a second one a moment later. Whichever onPostExecute runs last decides what the grid shows. If a refresh arrives while a slow read is still under way, an older snapshot can land on top of a newer one. Both loads also run against the same shared list, and each trusts that index 0 is already the placeholder.

That trust fails in a case the existing comment itself describes. If the list is still empty when a result arrives, size() > 1 is false and nothing is cleared. The result is appended as is, so the first database record takes index 0, where the placeholder belongs. The size rule then counts that record as the placeholder. With one stored remote A and a list that is still empty, the present code gives [A]. Its size is 1, so the add-remote panel shows even though a remote exists, and A is treated as the "add" tile.

The third gap concerns the view's lifetime. onDestroyView removes the observer, but a task that has already started still calls onPostExecute afterwards. It touches addRemoteLayout and recyclerView from the old view and builds an adapter nobody sees. The worker also calls getActivity() at whatever moment it happens to run, which may be after the fragment has let go of its host.

I want a small ordering rule rather than a pile of special cases. Each load takes a number from a counter, loadGeneration, which is read and written only on the main thread. Calls from onResume and from the observer both happen there. The result is posted back together with its number. applyLoadedRemotes applies it only if that number still equals the counter. onDestroyView advances the counter as well. That one comparison drops a superseded load and a load that outlived its view, and nothing else is needed. I considered cancelling the previous AsyncTask instead. Cancelling does not stop a DAO call that is already running, it needs the old task kept in a field, and it would keep the deprecated class. A number is cheaper and covers the torn-down view with the same check.

For the thread I use a single static executor from Executors.newSingleThreadExecutor. Because it is shared, every read runs one at a time in request order, even across fragment instances. Because it is static, it never has to be shut down or recreated when the fragment's view comes back. A Handler on the main looper, which the file already builds for the click debounce, posts results back. So the work still runs off the main thread and the result is still applied on the main thread, as before.

The host is now taken on the main thread when the load is requested, as a FragmentActivity, which is what getActivity() returns. If it is null the load simply does not start. DatabaseHelper.getInstance then receives the same kind of object it received before, only captured earlier. I leave out a try/catch around the DAO call. A failing read should behave as it does now rather than turn into a silently empty grid.

To end the placeholder problem I stop trusting index 0. applyLoadedRemotes clears the whole list, puts a fresh placeholder first and then appends the result. The placeholder record (name and type "add", icon 1) moves into createAddPlaceholder. onResume and initViews use that helper too, so the three copies cannot drift apart. initViews now creates the list holding the placeholder instead of empty. A call to updateRecentVisibility before the first load then already sees the intended shape.

The visibility switch in onPostExecute duplicated updateRecentVisibility line for line, so the new apply path simply calls that method. The size rule does not change. More than one entry shows the grid and hides the add-remote panel; otherwise the panel shows. updateRecentVisibility stays public with the same signature, because RemoteRoomAdapter calls it through RecentRemotesFragment.instance. Only its doc comment needs rewording, since it no longer mirrors onPostExecute.

I keep building a new RemoteRoomAdapter on every applied load. Switching to notifyDataSetChanged would be tidier, but it would only be safe if the adapter keeps the list reference rather than a copy. I have not checked the adapter's internals, so that belongs to a separate change. The public adapter field keeps being reassigned as before. titleView, addRemoteText and addRemoteDescText, which the main activity sets directly, are not touched.

Here are two examples under the new lines. Suppose the database holds A and B, and the observer-triggered load (number 1) and the onResume load (number 2) both finish. Result 1 arrives when the counter is already 2, so it is dropped. Result 2 becomes [add, A, B], whose size is 3, so the grid shows. Now suppose remote C is added and the refresh state changes while load 2 is still reading. That starts load 3. Load 2 finishes with [A, B] and is dropped; load 3 gives [add, A, B, C]. In the earlier case with one stored remote and an empty list, the new code gives [add, A], size 2, and the grid shows. Under the present code that was [A] and the panel.

Some edge cases need care. onResume still clears the list and adds the placeholder before it starts its load, as it did. The list is therefore briefly [add] until the result comes back. That is unchanged, since visibility was never updated there. If the view is destroyed and created again, the new view's loads get higher numbers than anything still in flight from the old one, so stale results cannot land in the new grid. An empty result gives [add] and the add-remote panel, exactly as before.

Several comments become false and need rewording. These are the class header, the recentRemotes field doc, the initViews doc about the list starting empty, and the updateRecentVisibility doc. The android.os.AsyncTask import goes away. Imports for FragmentActivity, ExecutorService and Executors come in.

A test should pin down three things. Two loads completing in reverse order leave the newer data on screen. A load that completes after onDestroyView changes neither visibility nor the adapter. And every applied result starts with exactly one "add" entry, including when a load finishes before onResume has run. The existing test only checks which fragment class the main activity shows, so it keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of saved remotes read from the database, or an add-remote panel when
  * there are none, plus a bouncing start button that opens a remote-type picker dialog. The list
- * always starts with a placeholder record named "add", which onResume inserts. loadRecentRemotes
- * queries in the background and then, on the main thread, keeps that first entry, replaces the
- * rest with the query result, switches visibility and builds a new adapter. Any change of
+ * always starts with a placeholder record named "add". loadRecentRemotes queries on a shared
+ * background thread and then, on the main thread, applies only the newest result: it rebuilds
+ * the list as a fresh placeholder followed by the query result, switches visibility and builds a
+ * new adapter. Results of superseded loads, or of loads that outlive the view, are dropped. Any
+ * change of
  * AppUtils.refreshState runs the same reload through an observer that initViews registers and
  * onDestroyView removes. The dialog's Next button shows an interstitial and then opens one of two
  * activities, depending on the chosen type.
@@ -15,7 +17,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentRemotesFragment extends Fragment {
 
@@ -89,10 +93,25 @@
 
     AppPrefs preferences;
     /**
-     * Backing list shared with the adapter: index 0 holds the "add" placeholder from onResume, and
+     * Backing list shared with the adapter: index 0 always holds the "add" placeholder, and
      * entries from index 1 onward come from the database.
      */
     private List<DeviceRecord> recentRemotes;
+    /**
+     * One worker thread shared by every instance, so database reads run one at a time and in the
+     * order they were requested.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. Each load takes the next number and onDestroyView advances it,
+     * so a result is applied only if no other load started and the view was not torn down while
+     * it was running. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onActivityCreated(Bundle b) {
@@ -124,9 +143,10 @@
     }
     /**
      * Registers the refresh observer, starts a native ad load into the ad container, animates the
-     * start button and sets up the grid. recentRemotes is created empty here. Because
-     * observeForever delivers any value already held right away, a load can start before onResume
-     * adds the placeholder.
+     * start button and sets up the grid. recentRemotes is created here holding only the
+     * placeholder. Because observeForever delivers any value already held right away, a load can
+     * start before onResume; the load onResume starts supersedes it, and every applied load puts
+     * the placeholder back at index 0 anyway.
      */
     public void initViews(View root) {
         AppUtils.refreshState.observeForever(this.settingsObserver);
@@ -155,6 +175,7 @@
 
 
         recentRemotes = new ArrayList<>();
+        recentRemotes.add(createAddPlaceholder());
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +205,9 @@
         // Pairs with observeForever in initViews; without this the observer would keep reloading
         // into a destroyed view.
         AppUtils.refreshState.removeObserver(this.settingsObserver);
+        // Any load still running belongs to the old view; advancing the number makes its result
+        // be dropped instead of being applied to views that are no longer shown.
+        loadGeneration++;
         super.onDestroyView();
     }
 
@@ -197,62 +221,73 @@
         // first, so the size is at least 1 and "more than one" means at least one stored remote.
         // For example, two stored remotes give a size of 3, which shows the grid.
         recentRemotes.clear();
+        recentRemotes.add(createAddPlaceholder());
+
+        loadRecentRemotes();
+        applyLocale(preferences.getSelectedLangCode());
+
+    }
+    /**
+     * Reads all records on the shared worker thread, then hands them to applyLoadedRemotes on the
+     * main thread together with the number this load was given.
+     */
+    private void loadRecentRemotes() {
+        // The host is taken here, on the main thread, instead of being looked up by the worker
+        // while the fragment may already be detaching.
+        final FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DeviceRecord> fromDb = DatabaseHelper.getInstance(host).getDatabase().taskDao().getAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedRemotes(generation, fromDb);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load unless a newer one has started since or the view was torn down.
+     * The list is rebuilt from scratch, so index 0 is always the placeholder whether or not
+     * onResume ran before this load finished. Example: [add, A, B] plus result [A, B, C] becomes
+     * [add, A, B, C]; an empty result gives [add] and the add-remote panel.
+     */
+    private void applyLoadedRemotes(int generation, List<DeviceRecord> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        recentRemotes.clear();
+        recentRemotes.add(createAddPlaceholder());
+        recentRemotes.addAll(result);
+        // The grid shows only when at least one record follows the placeholder; otherwise the
+        // add-remote panel shows.
+        updateRecentVisibility();
+        // A new adapter is built on each load rather than notifying the old one.
+        adapter = new RemoteRoomAdapter(getContext(), recentRemotes);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The entry kept at index 0 of the list: name and type "add", icon 1.
+     */
+    private DeviceRecord createAddPlaceholder() {
         DeviceRecord deviceRecord = new DeviceRecord();
         deviceRecord.setName("add");
         deviceRecord.setRemoteType("add");
         deviceRecord.setRemoteIcon(1);
-        recentRemotes.add(deviceRecord);
-
-        loadRecentRemotes();
-        applyLocale(preferences.getSelectedLangCode());
-
-    }
-    /**
-     * Reads all records off the main thread, then applies them in onPostExecute on the main
-     * thread.
-     */
-    private void loadRecentRemotes() {
-        class LoadRecentTask extends AsyncTask<Void, Void, List<DeviceRecord>> {
-            @Override
-            protected List<DeviceRecord> doInBackground(Void... voids) {
-                // getActivity() is evaluated on the worker thread, at the moment the task runs.
-                List<DeviceRecord> fromDb = DatabaseHelper.getInstance(getActivity()).getDatabase().taskDao().getAll();
-                return fromDb;
-            }
-
-            @Override
-            protected void onPostExecute(List<DeviceRecord> result) {
-                super.onPostExecute(result);
-                // Keeps index 0 and drops every later entry before appending, so repeated loads
-                // don't duplicate records. Example: [add, A, B] plus result [A, B, C] becomes
-                // [add] and then [add, A, B, C]. If the list is still empty, nothing is cleared
-                // and the result is appended without a placeholder.
-                List<DeviceRecord> list = RecentRemotesFragment.this.recentRemotes;
-                if (list.size() > 1) {
-                    list.subList(1, list.size()).clear();
-                }
-                list.addAll(result);
-                // The grid shows only when at least one record follows the placeholder; otherwise
-                // the add-remote panel shows.
-                if (RecentRemotesFragment.this.recentRemotes.size() > 1) {
-                    RecentRemotesFragment.this.addRemoteLayout.setVisibility(View.GONE);
-                    RecentRemotesFragment.this.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    RecentRemotesFragment.this.addRemoteLayout.setVisibility(View.VISIBLE);
-                    RecentRemotesFragment.this.recyclerView.setVisibility(View.GONE);
-                }
-                // A new adapter is built on each load rather than notifying the old one.
-                RecentRemotesFragment.this.adapter = new RemoteRoomAdapter(RecentRemotesFragment.this.getContext(), RecentRemotesFragment.this.recentRemotes);
-                RecentRemotesFragment.this.recyclerView.setAdapter(RecentRemotesFragment.this.adapter);
-            }
-        }
-
-        new LoadRecentTask().execute();
-    }
-
-    /**
-     * Uses the same size rule as onPostExecute, for use after recentRemotes changes outside a
-     * load.
+        return deviceRecord;
+    }
+
+    /**
+     * Shows the grid when at least one record follows the placeholder and the add-remote panel
+     * otherwise. Loads use it, and it also serves after recentRemotes changes outside a load.
      */
     public void updateRecentVisibility() {
         if (recentRemotes.size() > 1) {
